The media view declares five playback states, but only State_Stop ever reaches the listener, and the 500 ms progress loop sends it on every tick whenever the video is not playing. A paused video therefore looks "stopped", and a finished video keeps reporting the same state until the player is released. Listeners cannot tell preparing, ready, playing, paused and finished apart, and they get the same event over and over. Each real change in playback should be reported once, with the right state. Callers should also be able to ask for the current state.

Today the listener's onPlayStateChanged has exactly one source: the progress runnable. On each tick, if videoView.isPlaying() is false, it calls listener.onPlayStateChanged(State_Stop), and then it reposts itself 500 ms later with no condition. The constants State_NONE, State_Prepared, State_Pause and State_Playing are declared, and changeState exists to forward a state to the listener, but nothing calls changeState. A listener that implements onPlayStateChanged gets one message, over and over, and that message does not match what happened.

Two cases show the cost. First, a user pauses through pauseStart for three seconds. The loop keeps running because only releasePlayer removes it without posting it again, so the listener gets about six State_Stop calls, and none of them says "paused". Second, a reward video runs with looping set to false and plays to the end. The completion callback fires once, and then the loop sends State_Stop every 500 ms until releasePlayer is called. For a long end card, that is a steady flood of identical events.

The root cause is that the view keeps no record of its state. It only samples isPlaying and reports the sample. So the fix is to keep the last reported state in a field that starts at State_NONE. changeState records a new state and notifies the listener only when it differs from the stored one. Each place that actually changes playback calls changeState with the matching constant. A public getter returns the stored value, so a caller can ask instead of waiting for the next event. changeState keeps its name and signature and becomes the single place where state events are produced.

The transitions follow the operations the view already has. setVideoUrl moves back to State_NONE before handing the URI to the video view, because a new source is not ready yet. The prepare callback moves to State_Prepared, but only from State_NONE or State_Stop. If the video view prepares again while the state is State_Pause or State_Playing, it probably returns to that paused or playing target by itself, so downgrading the state to Prepared would be wrong. startVideo reports State_Playing after videoView.start(). pauseStart already branches on isPlaying, so it reports State_Pause in the pause branch and State_Playing in the start branch. stop reports State_Stop after stopping the captured player. releasePlayer reports State_Stop after releasing it. Both do this only inside their existing mediaPlayer != null check, so nothing is reported when no player was ever captured.

The order inside the prepare callback matters. listener.onPrepared may well start playback straight away, for example through startVideo. If the State_Prepared transition ran after that call, it would overwrite State_Playing. So the transition goes right after duration is computed and before the isFirstPrepared early return. That way later prepares update the state too, and the first prepare has recorded State_Prepared before the listener hears about it. I also update the comment there, which today lists what later prepares update.

pause() needs more care than pauseStart because it deliberately skips the isPrepared check. I read isPlaying before calling videoView.pause() and report State_Pause only if the video was playing at that moment. Pausing before prepare, where the video view reports not playing, or after completion then leaves the state alone. The returned position is still taken first and returned unchanged, so the caller that passes it back to startVideo to resume sees nothing different. I extend the doc comment to say when State_Pause is sent.

Completion reports State_Stop before calling listener.onPlayCompletion, so a listener that reads the state from inside onPlayCompletion already sees the final value. A looping MediaPlayer does not deliver completion, so in practice this is the end of a non-looping video, such as the reward one.

The error callback keeps its current reporting: onPlayError still goes out only before prepare, and the callback still returns true. After prepare, an error ends playback but today leaves no trace for the listener. Reporting State_Stop in that branch gives the listener the one fact it can act on, without changing which errors reach onPlayError. I restructure the nested if into an if/else and rewrite the comment to match.

The progress loop changes the most. While the video is playing, it calls changeState(State_Playing) and then reports the remaining seconds exactly as now. This catches playback that starts without going through startVideo or pauseStart, for example a re-prepare where the video view resumes on its own. Since changeState drops repeats, this call costs nothing on ticks that are already Playing. When the video is not playing, the loop reports State_Stop only if the stored state is State_Playing. In that case playback ended without passing through pause, stop or completion. Every other non-playing tick, whether paused, stopped, prepared-but-idle or not yet loaded, sends nothing. The remaining-time arithmetic is unchanged: at position 12400 of a 30000 ms video the listener still gets (30000 − 12400) / 1000 = 17.

I considered another approach that the code itself suggests: stop the progress loop on pause and restart it on resume, so it cannot send State_Stop while paused. That would still never produce State_Pause, State_Playing or State_Prepared. It would also miss pauses that do not go through this view, and it would change when onPlayTimeChanged ticks resume. Tracking state and deduplicating in changeState fixes the cause and leaves the loop's schedule alone.

This does change what a listener sees, and the task asks for exactly that. The full-video feed view implements onPlayStateChanged and calls pauseStart and startVideo(0). What it does with the state string still has to be checked. It probably only compares against State_Stop, and in that case it now gets State_Stop once per real stop instead of on every idle tick, plus the new Pause and Playing events. The reward view sets looping to false, calls loadVideo, seeks to duration * 1000 and calls releasePlayer, and none of those signatures change. Its onPlayTimeChanged still receives the same remaining-seconds values.

There are a few edge cases. setVideoUrl called while the state is already State_NONE, which is the usual first call, sends no event because the value is unchanged. A second URL loaded during playback sends State_NONE, then State_Prepared when it is ready. The field is initialised at declaration, so it holds State_NONE once the superclass constructor has returned and before the rest of this class's constructor body runs. All transitions happen on the thread that owns the handler and the video view callbacks, so the field needs no synchronisation. The constants' doc comment currently says State_Stop is the one the loop sends. That is no longer the whole story, so I rewrite it to describe when each state is entered, and I add a sentence to the class comment.

A test should pin down several things. It should check that startVideo followed by pauseStart gives exactly Playing then Pause, and that further loop ticks while paused add nothing. It should check that completion with looping false gives one State_Stop and no repeats from later ticks. It should check that a listener calling startVideo from onPrepared ends with State_Playing, not State_Prepared. It should check that pause() before prepare leaves the state at State_NONE and still returns the position. Finally, it should check that the getter always equals the last value passed to onPlayStateChanged.

@@ -4,7 +4,8 @@
  * and info callbacks. On prepare it keeps the MediaPlayer, applies looping and the stored mute
  * flag, and sets isPrepared. startVideo, pauseStart and isPlaying act only after that. startVideo
  * also starts a Handler loop that reports the remaining seconds every 500 ms until releasePlayer
- * removes it.
+ * removes it. Playback moves through the State_ constants, and each change is reported once
+ * through onPlayStateChanged; getPlayState returns the state last reported.
  */
 package com.zj.zjdsp.view;
 
@@ -53,10 +54,12 @@
 
     /**
      * Preparation finishes later, through the OnPreparedListener registered in
-     * setVideoViewListener.
+     * setVideoViewListener. Loading a source moves the state back to State_NONE; the prepare
+     * callback then moves it to State_Prepared.
      */
     public void setVideoUrl(String url) {
         Uri uri = Uri.parse(url);
+        changeState(State_NONE);
         videoView.setVideoURI(uri);
     }
 
@@ -100,6 +103,7 @@
             // beginning.
             videoView.seekTo(startTime);
             videoView.start();
+            changeState(State_Playing);
         }
     }
 
@@ -107,8 +111,10 @@
         if (isPrepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                changeState(State_Pause);
             } else {
                 videoView.start();
+                changeState(State_Playing);
             }
         }
     }
@@ -123,23 +129,31 @@
 
     /**
      * Pauses without checking isPrepared, unlike pauseStart. The returned position in milliseconds
-     * can be passed back to startVideo to resume.
+     * can be passed back to startVideo to resume. State_Pause is reported only when the video was
+     * actually playing, so pausing before prepare or after completion leaves the state as it is.
      */
     public int pause() {
         int startTime = videoView.getCurrentPosition();
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
+        if (wasPlaying) changeState(State_Pause);
         return startTime;
     }
 
     /**
-     * Works only on the player captured at prepare; before that it does nothing.
+     * Works only on the player captured at prepare; before that it does nothing. Stopping a
+     * captured player reports State_Stop.
      */
     public void stop() {
-        if (mediaPlayer != null) mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            changeState(State_Stop);
+        }
     }
 
     /**
      * Removes the progress loop first, so the loop stops even when no player has been captured.
+     * Releasing a captured player reports State_Stop; without one the state is left as it is.
      */
     public void releasePlayer() {
         handler.removeCallbacks(runnable);
@@ -149,6 +163,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            changeState(State_Stop);
         }
     }
 
@@ -197,7 +212,15 @@
                 isPrepared = true;
                 setMediaPlayer(mp);
                 duration = mp.getDuration() / 1000;
-                // Later prepares still update the player, isPrepared and duration, but
+                // A fresh source, or one that had stopped, is now ready. A re-prepare while the
+                // state is State_Pause or State_Playing keeps that state, since the video view
+                // returns to the paused or playing target it had before. This runs before
+                // listener.onPrepared so that a listener starting playback there is not reported
+                // as prepared afterwards.
+                if (State_NONE.equals(playState) || State_Stop.equals(playState)) {
+                    changeState(State_Prepared);
+                }
+                // Later prepares still update the player, isPrepared, duration and the state, but
                 // listener.onPrepared is called only once.
                 if (isFirstPrepared) return;
                 isFirstPrepared = true;
@@ -207,6 +230,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Looping players do not complete, so this marks the end of a non-looping video.
+                // The state is updated first so the listener already sees State_Stop.
+                changeState(State_Stop);
                 if (listener != null) listener.onPlayCompletion();
             }
         });
@@ -215,10 +241,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("main", "setOnErrorListene.what=" + what + ",,extra=" + extra);
-                // Reports errors only before prepare. Returning true marks the error as handled,
-                // so the video view neither shows its own error dialog nor calls the completion
-                // listener.
-                if (!isPrepared) if (listener != null) listener.onPlayError(what, extra + "");
+                // Reports errors only before prepare. After prepare the error is still not passed
+                // on, but playback has ended, so State_Stop is reported instead. Returning true
+                // marks the error as handled, so the video view neither shows its own error dialog
+                // nor calls the completion listener.
+                if (!isPrepared) {
+                    if (listener != null) listener.onPlayError(what, extra + "");
+                } else {
+                    changeState(State_Stop);
+                }
                 return true;
             }
         });
@@ -234,7 +265,15 @@
     }
 
     /**
-     * Of these, State_Stop is the one the progress loop sends.
+     * The playback states reported through onPlayStateChanged. Each one is reported once when the
+     * view moves into it and is not repeated while the view stays there.
+     * State_NONE holds until a source is prepared, and again after setVideoUrl loads a new one.
+     * State_Prepared means the player is ready but has not been started.
+     * State_Playing follows startVideo or a resuming pauseStart, or the progress loop finding the
+     * video playing.
+     * State_Pause follows pauseStart or pause stopping a video that was playing.
+     * State_Stop follows completion, stop, releasePlayer, an error after prepare, or the progress
+     * loop finding that a playing video is no longer playing.
      */
     public static final String State_NONE = "State_NONE";
     public static final String State_Prepared = "State_Prepared";
@@ -242,7 +281,25 @@
     public static final String State_Pause = "State_Pause";
     public static final String State_Playing = "State_Playing";
 
+    /**
+     * The state last reported to the listener, State_NONE until the first transition.
+     */
+    private String playState = State_NONE;
+
+    /**
+     * Returns the state last reported through onPlayStateChanged.
+     */
+    public String getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current one,
+     * so the progress loop may call it on every tick without flooding the listener.
+     */
     void changeState(String state) {
+        if (playState.equals(state)) return;
+        playState = state;
         if (listener != null) listener.onPlayStateChanged(state);
     }
 
@@ -271,15 +328,20 @@
         @Override
         public void run() {
             // For a 30000 ms video at position 12400, the listener gets (30000 − 12400) / 1000 =
-            // 17 seconds. When the video is not playing, including while it is paused, every tick
-            // sends State_Stop instead.
+            // 17 seconds. While the video is paused, stopped or not yet started, a tick sends
+            // nothing.
             if (videoView.isPlaying()) {
+                // Playback may also run without startVideo, for example after the video view
+                // prepares again and resumes by itself, so the state is brought up to date here.
+                changeState(State_Playing);
                 int currPosition = videoView.getCurrentPosition();
                 if (listener != null) {
                     listener.onPlayTimeChanged((videoView.getDuration() - currPosition) / 1000);
                 }
-            } else {
-                if (listener != null) listener.onPlayStateChanged(State_Stop);
+            } else if (State_Playing.equals(playState)) {
+                // The video was playing and has stopped without going through pauseStart, pause,
+                // stop or the completion callback; this is reported once.
+                changeState(State_Stop);
             }
             // Reschedules without condition, so the loop keeps running until its callbacks are
             // removed from the handler, as releasePlayer does.
